The gift card balance screen makes several decisions without leaving any trace. When a deeplink opens the wrong page, when the launch intent lacks the extras the screen expects, or when the activity is already finishing and nothing is displayed, logcat says nothing about it. Please make these cases diagnosable. The log should show which screen was requested, what the activity received at start, and when a fragment or a button update is skipped. Deeplink parameter values must never reach the log, because they may belong to the user. Apart from log output, behaviour must stay as it is.

The screen has three points where something can go wrong quietly. `createIntent` compares `screenName` with "claim_page" regardless of case, and its KDoc says that null or any other value opens the dashboard. `onCreate` reads "fragment_tag" from the extras, and a missing extra gives null, which falls to the dashboard branch. Both `onCreate` and `onButtonActionClick` hold a local `activity` that is null while the activity is finishing or destroyed, and the work that depends on it is then skipped. None of these paths writes anything, so a mistyped deeplink host, an incomplete intent and a dying activity are hard to tell apart afterwards.

Nothing here should become an exception or a different screen. The fallback to the dashboard is documented, and the deeplink router passes its host straight in as `screenName`, so ordinary dashboard hosts arrive by the same route as mistyped ones. What is missing is evidence, so I only write log messages and leave every branch and result alone. `android.util.Log` is enough, because it belongs to the platform the class already runs on. A project logger may well exist, but I would have to check its name and its rules before relying on it. One private constant in the companion object holds the tag, and both the companion and the activity methods can use it.

In `createIntent` I log `screenName` and the names of the parameters before the `when` is evaluated, so one message covers both outcomes. I do not warn about an unknown name there. The function cannot separate a wrong host from a legitimate dashboard host, and a warning on every normal dashboard launch would soon be ignored. The parameter values stay out, because gift card deeplinks may carry something personal such as a claim code. The key names already show whether an expected parameter arrived. I print `params?.keys` without sorting it: a null map prints as null, an empty map prints as [], and the message does not depend on the keys being comparable.

In `onCreate` the message reports the tag, whether "init_model" is among the extras, and whether the activity is being recreated. Recreation matters because a screen that looks reset may simply have been rebuilt from saved state. Two conditions deserve a warning. The first is a tag that is neither "GiftCardClaimBottomSheet" nor "GiftCardDashboardFragment", since it is still treated as the dashboard. The second is a missing "init_model", since the fragment probably cannot set itself up properly without it. I use `containsKey` instead of reading the model, because its presence is all I need and its content should not be logged.

The finishing case is separate from a bad tag. After `activity` is computed I warn if it is null and include `isFinishing` and `isDestroyed`, because those two flags decide the result. In `onButtonActionClick` the same check comes just before `activity?.apply`, where the display and styling would be skipped. When the activity is alive, a debug message says whether the button view was found and whether the data has text, a color and icons. It records only presence, not the label itself.

Take `createIntent(app, hashMapOf(), "gift_card_balance")`, which an existing test calls. Today it returns its intent silently. With the logging it returns the same intent and writes "createIntent: screenName=gift_card_balance, paramKeys=[]". Now take an activity started with no extras at all. Today `fragmentTag` is null and the dashboard branch is taken without a word. With the logging, the first message reads "onCreate: fragment_tag=null, hasInitModel=false, recreated=false", and one warning follows for the tag and another for the missing model. The dashboard branch is still taken.

Since that test runs under `src/test`, I considered whether `Log` is usable there. The function already builds real `Intent` objects, so the test environment probably supplies working Android classes, and `Log` should be covered in the same way. This is worth confirming by running the test.

A test should pin down that a parameter such as "code" to "SECRET" puts the key in the log but never the value, and that a null map is accepted. It should also check that an intent without extras produces both warnings and still opens the dashboard, and that a well-formed claim intent produces neither. For the button, calling the callback on a finishing activity should give the warning and leave the button's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -39,11 +40,17 @@
     private var button : ZButton? = null
 
     companion object Navigator{
+        private const val LOG_TAG = "GiftCardBalanceActivity"
+
         /**
          * screenName is matched without regard to case. "Claim_Page" opens the claim fragment,
          * while null or any other value opens the dashboard with the deeplink entry point.
+         * The requested screen is logged, so an unexpected dashboard can be traced to its name.
          */
         fun createIntent(context: Context , params: HashMap<String , String>? , screenName: String?) : Intent{
+            // Only the key names are logged. The values come from a deeplink and may belong to the
+            // user.
+            Log.d(LOG_TAG, "createIntent: screenName=$screenName, paramKeys=${params?.keys}")
             return when{
                 "claim_page".equals(screenName , true) -> {
 
@@ -86,10 +93,29 @@
         headerLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.sushi_white))
         // A missing extra gives null, which falls to the dashboard branch.
         val fragmentTag = intent?.extras?.getString("fragment_tag")
+        // Only the presence of the model is logged, not its content.
+        val hasInitModel = intent?.extras?.containsKey("init_model") == true
+        Log.d(
+            LOG_TAG,
+            "onCreate: fragment_tag=$fragmentTag, hasInitModel=$hasInitModel, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (fragmentTag != "GiftCardClaimBottomSheet" && fragmentTag != "GiftCardDashboardFragment") {
+            Log.w(LOG_TAG, "onCreate: unexpected fragment_tag=$fragmentTag, treating it as the dashboard")
+        }
+        if (!hasInitModel) {
+            Log.w(LOG_TAG, "onCreate: init_model is missing from the extras")
+        }
 
         // Null while the activity is finishing or destroyed. In that case no fragment is added and
         // the back arrow gets no listener.
         val activity = takeIf{!isFinishing && !isDestroyed}?.let{this}
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: no fragment added, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
+        }
         when(fragmentTag) {
             "GiftCardClaimBottomSheet" -> {
                 if (activity != null) {
@@ -142,6 +168,20 @@
      */
     override fun onButtonActionClick(data: ButtonData) {
         val activity = takeIf{!isFinishing && !isDestroyed}?.let{this}
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "onButtonActionClick: skipping button display and styling, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onButtonActionClick: buttonFound=${button != null}, hasText=${data.text != null}, " +
+                    "hasColor=${data.color != null}, hasPrefixIcon=${data.prefixIcon != null}, " +
+                    "hasSuffixIcon=${data.suffixIcon != null}"
+            )
+        }
         activity?.apply {
             button?.visibility = View.VISIBLE
             button?.setButtonData(data)
